The message and reward screen tests check mostly the happy path and the refusal toasts. They never check that a refused send leaves the command's list value alone, and the 2007 success never checks its list value. They also leave the edges of the accepted ranges unpinned: the lowest and highest red-flower counts that go through, the lowest love count, and whether the 0038 counter follows the text as it grows and shrinks. The tests should pin down both ends of each range and show that a refused send leaves the list value as it was.

The class drives the message screen for 0038 and 1204 and the reward screen for 0125 and 2007 through a small set of helpers from its base class: `chosen` seeds a command's list value, `open` and `screen` bring up an activity, `type` and `tap` act on views, and `toastAfter`, `shown` and `listValue` read back what happened. Every new case can be built from those same calls in the same way, so nothing new needs to come from elsewhere.

The weakness is in what the refusal cases leave unsaid. In `flowerAndLoveCountsKeepTheirRanges` the 0125 field is tried empty, then with 0, 100 and 10000000000, and each gives a tip toast. Nothing then asks whether any of those taps changed the stored value. A screen that showed the tip but still wrote the typed number into the list would pass today. The same applies to the 2007 part, which is seeded with "3" and then refused twice, and to `textNeedsContentAndFor1204ANumber`, where 0038 is refused with no text and 1204 is refused without a number. A `listValue` check after each refusal closes this. For 0125 and 0038 the seeded value is an empty string. For 1204 it is also empty. For 2007 it is "3".

The success side has a matching gap. `redFlowersAreGivenToTheWatch` sends 5 and checks that the list value becomes "5". The love success with 10 only checks the toast. I want it to also check that `listValue("2007")` reads "10", in the same way the 0125 and 0038 sends are checked.

The ranges are only half pinned. For 0125 the refusals are 0 and 100, which makes 1 and 99 the expected edges, but no case sends either of them. For 2007 the comment already says 10 is the top accepted count, because 11 is refused and 10 succeeds. Nothing shows where the bottom is. I add one case that sends 1 and 99 on the flower screen, and one case that sends 1 on the love screen. Each expects the success toast and the matching list value.

I open a fresh flower screen for the 99 send rather than typing into the screen that just succeeded with 1. A successful reward may well close the activity. The existing tests only ever tap again after a refusal, never after a success, so reopening avoids resting on behaviour I cannot be sure of. Before reopening I reseed 0125 with an empty value, so that the "99" read-back shows the second send and not something left over.

For the counter, the first test types the nine characters "Come home" and expects 26 between the two tip strings. That implies a budget of 35 characters, counted down by the text's length. A single reading cannot tell a counter that tracks the text from one that happens to land on 26. A separate case types "Come home now", which is thirteen characters, and expects 22. It then types "Come home" again and expects 26, which shows the counter also moves back when the text gets shorter. Under the present lines only the 26 is ever checked. Under the new lines, 22 for thirteen characters and 26 for nine must both hold.

I chose not to assert anything about a love count of 0 or an empty love field. The file gives no evidence of which tip those would show: the flower screen uses `Safflower_InputTips` for empty and `Safflower_NumberTips` for range, and the love screen may or may not follow the same split. Guessing a string there would make the test encode an assumption rather than behaviour. The same caution keeps me from checking the 1204 list value after its successful send, because the file never shows how a text-plus-number send is stored.

Two examples show the difference. Take the flower screen seeded with "" and sent 100. Today the test sees the `Safflower_NumberTips` toast and stops. With the new check it also requires `listValue("0125")` to still be "". Take the love screen seeded with "3" and sent 11, then 10000000000, then 10. Today only the field's seeded "3" and the three toasts are checked. Now the list value must still be "3" after the two refusals and must read "10" after the success.

The header comment has to follow. It currently says a valid send leaves the typed value as the list value and bad input shows the tip. I extend it to say that the range edges are sent and that a refused send leaves the list value unchanged, so the comment matches what the class now covers.

No existing assertion is loosened or removed. Every new check sits after an existing step or in a new test method that uses the same helpers. The names of the existing test methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the message screen for commands 0038 and 1204 and the reward screen for 0125 (red
  * flowers) and 2007 (love counts). A valid send shows its success toast and, where checked, leaves
- * the typed value as the command's list value; bad input shows the matching tip instead.
+ * the typed value as the command's list value; bad input shows the matching tip instead and leaves
+ * the list value as it was. The lowest and highest accepted counts are sent as well, and the 0038
+ * counter is checked to follow the text as it grows and shrinks.
  */
 package com.peltera.CaringStar.command;
 
@@ -29,6 +31,18 @@
 	}
 
 	@Test
+	public void counterFollowsTheTypedText()
+	{
+		loginToMain();
+		SendSmsActivity sms = screen("0038", SendSmsActivity.class);
+		// Thirteen characters leave 22, and going back to nine characters gives 26 again.
+		type(sms, R.id.send_message, "Come home now");
+		assertEquals(text(R.string.OrderSet_0038_input_tips1) + 22 + text(R.string.OrderSet_0038_input_tips2), shown(sms, R.id.message_warming));
+		type(sms, R.id.send_message, "Come home");
+		assertEquals(text(R.string.OrderSet_0038_input_tips1) + 26 + text(R.string.OrderSet_0038_input_tips2), shown(sms, R.id.message_warming));
+	}
+
+	@Test
 	public void textNeedsContentAndFor1204ANumber()
 	{
 		loginToMain();
@@ -36,6 +50,8 @@
 		SendSmsActivity sms = open(SendSmsActivity.class);
 		// Sending with no text gives the content tip.
 		assertEquals(text(R.string.OrderSet_0038_input_tips), toastAfter(() -> tap(sms, R.id.send_button)));
+		// The refused send leaves the 0038 value as it was seeded.
+		assertEquals("", listValue("0038"));
 
 		chosen("1204", "");
 		SendSmsActivity withNumber = open(SendSmsActivity.class);
@@ -43,6 +59,7 @@
 		// 1204 also needs a number: text alone gives the empty-input tip, and adding the number
 		// lets it send.
 		assertEquals(text(R.string.app_EnterEmpte), toastAfter(() -> tap(withNumber, R.id.send_button)));
+		assertEquals("", listValue("1204"));
 		type(withNumber, R.id.Number_EditText, "13800000001");
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(withNumber, R.id.send_button)));
 	}
@@ -60,6 +77,24 @@
 	}
 
 	@Test
+	public void redFlowerCountsAtTheEdgesOfTheRangeAreGiven()
+	{
+		loginToMain();
+		chosen("0125", "");
+		RewardSafflowerActivity lowest = open(RewardSafflowerActivity.class);
+		// 0 and 100 are refused, so 1 and 99 are the lowest and highest counts that go through.
+		type(lowest, R.id.SafflowerCount_EditText, "1");
+		assertEquals(text(R.string.Safflower_Success), toastAfter(() -> tap(lowest, R.id.Reward_Button)));
+		assertEquals("1", listValue("0125"));
+
+		chosen("0125", "");
+		RewardSafflowerActivity highest = open(RewardSafflowerActivity.class);
+		type(highest, R.id.SafflowerCount_EditText, "99");
+		assertEquals(text(R.string.Safflower_Success), toastAfter(() -> tap(highest, R.id.Reward_Button)));
+		assertEquals("99", listValue("0125"));
+	}
+
+	@Test
 	public void flowerAndLoveCountsKeepTheirRanges()
 	{
 		loginToMain();
@@ -74,6 +109,8 @@
 		assertEquals(text(R.string.Safflower_NumberTips), toastAfter(() -> tap(flowers, R.id.Reward_Button)));
 		type(flowers, R.id.SafflowerCount_EditText, "10000000000");
 		assertEquals(text(R.string.Safflower_NumberTips), toastAfter(() -> tap(flowers, R.id.Reward_Button)));
+		// None of the refused counts reaches the list value.
+		assertEquals("", listValue("0125"));
 
 		chosen("2007", "3");
 		RewardSafflowerActivity love = open(RewardSafflowerActivity.class);
@@ -85,7 +122,22 @@
 		assertEquals(text(R.string.Love_NumberTips1), toastAfter(() -> tap(love, R.id.Reward_Button)));
 		type(love, R.id.SafflowerCount_EditText, "10000000000");
 		assertEquals(text(R.string.Love_NumberTips1), toastAfter(() -> tap(love, R.id.Reward_Button)));
+		// The refused love counts keep the seeded value.
+		assertEquals("3", listValue("2007"));
 		type(love, R.id.SafflowerCount_EditText, "10");
 		assertEquals(text(R.string.Love_Success), toastAfter(() -> tap(love, R.id.Reward_Button)));
+		assertEquals("10", listValue("2007"));
+	}
+
+	@Test
+	public void loveCountOfOneIsGiven()
+	{
+		loginToMain();
+		chosen("2007", "");
+		RewardSafflowerActivity love = open(RewardSafflowerActivity.class);
+		// 1 is the lowest love count and goes through like 10 does.
+		type(love, R.id.SafflowerCount_EditText, "1");
+		assertEquals(text(R.string.Love_Success), toastAfter(() -> tap(love, R.id.Reward_Button)));
+		assertEquals("1", listValue("2007"));
 	}
 }
